When the launch or the screenshot goes wrong, the start run fails with messages that say little about the cause. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that is missing or not an activity gives a raw class error. A window root without window layout parameters gives a ClassCastException from inside a sort. A PNG that cannot be written or encoded is either reported vaguely or not reported at all. A failure while stopping the translation server can also hide the real failure. Each of these should fail with a message that names what is wrong and where.

The start method asks the package manager for the launch intent of the app's own package and goes straight to launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity in the manifest declares MAIN/LAUNCHER. In that case the run ends in a NullPointerException on that line, with no mention of the manifest or the package. For the person running the README's start command, that is the most likely misconfiguration, so it deserves the clearest message. I check for a null intent and for a null component together and throw an IllegalStateException naming the package. For a package whose manifest lacks the launcher filter, the run today gives an NPE pointing at the start method. With the check, it says that no MAIN/LAUNCHER activity is declared for that package, so there is nothing to start.

The next step is Class.forName(...).asSubclass(Activity.class). A ClassNotFoundException there only carries the class name. The comment above it admits that asSubclass throws a ClassCastException for a non-activity launcher, and that message reads like a generic cast failure. I split the step. Class.forName sits in its own try. A ClassNotFoundException becomes an IllegalStateException that says the manifest names that class as the launcher but it is not on the test classpath, and the original exception stays attached as the cause. Then Activity.class.isAssignableFrom decides whether the class is an activity, and the failure message names the class. After that check, asSubclass cannot fail, so the comment about its ClassCastException would be false. It goes.

The finally block calls translate.stop() unconditionally. If launching or drawing has already thrown and stop also throws, Java discards the first exception, and the run reports the server shutdown instead of the real problem. I want the first failure to stay the one that is reported. I catch Throwable around the body, remember it, and rethrow it. Because the catch parameter is effectively final, precise rethrow keeps the thrown types within what the method already declares, which is Exception. In the finally block, an exception from stop becomes a suppressed exception on the remembered failure. When nothing failed before, it is rethrown as it is today. A clean run therefore behaves exactly as before, including a failing stop still failing the test. The comment about the finally block gets one more clause saying this.

I considered try-with-resources for the server. It would handle the suppression for free, but only if TranslateServer were AutoCloseable, which it probably is not. Making it so would mean changing another class, and this task concerns this file alone. The explicit catch and finally keep everything local.

In screenshot, every window root's getLayoutParams() is cast to WindowManager.LayoutParams in two places: in the comparator that orders roots by window type, and again in the drawing loop. A root added without window layout parameters, or with null ones, throws a ClassCastException or NullPointerException. The trace then points into a lambda inside List.sort and does not say which view was at fault. I put the cast in one small helper, windowParams. It checks instanceof and otherwise throws an IllegalStateException that names the root and the class of parameters it actually carries, or says that it has none. The comparator and the loop both call it, so the ordering and the dimming logic read exactly as before for well-formed windows.

One edge case matters there. The comparator runs before the loop skips invisible or unlaid roots. A hidden root with odd parameters therefore still fails, as it already does today in the sort, only now with a readable message. I keep that ordering. Moving the check past the visibility test would change which runs fail, and that is not what this task asks for.

Writing the file has two quiet gaps. file.getParentFile().mkdirs() ignores its boolean result. When the folder cannot be created, the next line fails with a FileNotFoundException that hides the real cause. I create the folder only when it is not already a directory, and throw an IOException naming the folder when mkdirs fails. I use the absolute file's parent, so a bare file name without a folder part does not yield a null parent. bitmap.compress also returns false when encoding fails, and today that leaves an empty or truncated start.png behind with a passing test. I check that result and throw an IOException naming the file. This needs an import of java.io.IOException. The comment about the PNG quality argument stays true and is kept, reworded to mention the new failures.

For a normal run nothing changes. For target/start.png with a writable folder, the folder is created if missing, the 720 by 1280 bitmap is compressed, compress returns true, and the file is written as before. The launch intent resolves to the launcher activity, passes both checks, and is built and set up the same way. The looper idles for 3 s of looper time as before. The windows are sorted by type and drawn with the same centring and dimming.

A test of this start class should pin down the messages in the cases I can provoke without a broken manifest. One case is a View whose layout parameters are plain ViewGroup ones passed to the new helper, expecting the IllegalStateException and the parameter class in the text. Another is screenshot pointed at a path whose parent is an existing regular file, expecting the IOException naming that folder. The suppression path could be checked with a server whose stop throws, but that means a stub that probably does not exist yet. I leave it to be covered when one does.

No names that the README or other code might use change. start and screenshot keep their signatures, and start keeps its public and screenshot its package-private access. The new helper is private. The only behavioural differences a caller notices are the exception types and texts on failing paths, plus a run that now fails instead of leaving a broken PNG when encoding fails.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.TranslateServer;
@@ -48,22 +49,46 @@
     public void start() throws Exception {
         TranslateServer translate = new TranslateServer();
         // The address is set before the activity is built, and the finally block stops the server
-        // even when launching or drawing fails.
+        // even when launching or drawing fails; a failure to stop it then does not hide that first
+        // failure but is attached to it as suppressed.
         System.setProperty("voicetranslate.translateUrl", translate.start());
+        Throwable failure = null;
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // asSubclass throws ClassCastException if the manifest's launcher class is not an
-            // Activity.
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity is declared in the manifest of "
+                        + context.getPackageName() + ", so there is nothing to start");
+            }
+            String className = launch.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The manifest names " + className
+                        + " as the launcher activity, but no such class is on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("The manifest's launcher " + className + " is not an Activity");
+            }
+            Class<? extends Activity> launcher = found.asSubclass(Activity.class);
             Robolectric.buildActivity(launcher, launch).setup();
             // Runs the posted work that falls due within 3 s of looper time, without waiting 3
             // real seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             screenshot(new File("target/start.png"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            translate.stop();
+            try {
+                translate.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -78,14 +103,14 @@
         canvas.drawColor(Color.BLACK);
         java.util.List<View> roots = new java.util.ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         // an activity's own window lies under the windows (dialogs) it owns
-        roots.sort(java.util.Comparator.comparingInt(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type));
+        roots.sort(java.util.Comparator.comparingInt(v -> windowParams(v).type));
         for (View root : roots) {
             // A root that is hidden or was never laid out (width 0) would add nothing, so it is
             // skipped.
             if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0) {
                 continue;
             }
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            WindowManager.LayoutParams params = windowParams(root);
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // The dim goes over everything drawn so far and before this window itself; a
                 // dimAmount of 0.6 gives alpha 153.
@@ -105,10 +130,27 @@
             root.draw(canvas);
             canvas.restore();
         }
-        // Creates the target folder if it is missing; PNG ignores the quality argument of 100.
-        file.getParentFile().mkdirs();
+        // Creates the target folder if it is missing and fails if it cannot; PNG ignores the
+        // quality argument of 100, and a failed encoding fails the run instead of leaving a broken file.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the folder " + folder + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file);
+            }
         }
     }
+
+    /** The root's window layout parameters, or a failure that names the root whose window was added without them. */
+    private static WindowManager.LayoutParams windowParams(View root) {
+        android.view.ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            throw new IllegalStateException("Window root " + root + " has "
+                    + (params == null ? "no layout parameters" : params.getClass().getName())
+                    + " instead of WindowManager.LayoutParams, so its place on screen is unknown");
+        }
+        return (WindowManager.LayoutParams) params;
+    }
 }
